The three attachment pictures on the detail screen only respond to taps after the detail request succeeds, because only the path that shows the fetched item makes a picture tappable. Pictures that setView shows from the item passed in the intent never become tappable on their own, so if the detail request fails or is slow, the user sees images that cannot be opened. The same listener code is also copied three times. Every loaded attachment picture should open the image browser, whichever path showed it. Pictures still loading or whose load failed should stay untappable, as they are today.

The screen shows attachment pictures twice. setView first shows them from the item that arrived in the intent, and the "business" branch of refreshData shows them again once the detail request comes back. Both apply the same rules: no attachments for the consult, suggestions and alarm types, and at most three pictures otherwise, one per image view, skipping entries with an empty photourl. The two paths differ in one respect. setView calls displayImage with only the URL, the view and the shared options. refreshData passes an ImageLoadingListener whose onLoadingComplete sets the activity as the picture's click listener.

The activity's onClick is the only thing that opens ImageBrowseActivity for a picture, and the listener is attached nowhere except those three onLoadingComplete callbacks. A picture shown only by setView therefore never responds to a tap. That is fine while the detail request is quick and succeeds, because refreshData shows the same pictures again and attaches the listener. If the request fails, or the user taps before it returns, the pictures are on screen and look like every other tappable thumbnail, yet nothing happens. When the request never succeeds, refreshData's "business" branch simply never runs for this screen.

The second weakness is in how refreshData is written. The three switch cases in its attachment loop are the same thirty lines each. They differ only in the image view they name, and in the fact that the first case carries the explanatory comment. setView has its own three cases that call displayImage differently. Whoever next touches picture loading has to change six places and keep them in step.

I want one private method that shows one attachment URL in one picture with the shared options, using a loading listener that attaches the activity as the click listener when loading completes. Both setView and refreshData call it from their existing switch cases. The picture parameter has to be final so the anonymous listener can capture it. It takes a DynamicHeightImageView because that is the type of all three fields. The method does the single thing that was duplicated, and it keeps the rule that a picture becomes tappable only after its image has loaded. The comment that sat in the first refreshData case moves onto the method.

I considered other shapes. I could fold the whole attachment block of setView and refreshData into one method that takes the item and also decides visibility. That would also remove the duplicated type check and the loop. But it would reach into the visibility rules and the null checks on both sides. It is a larger restructuring than the problem needs. I also considered one shared listener instance that looks up the view from the callback's view argument. That works too, but it needs a cast inside the callback. A small method taking the picture directly reads closer to the existing code and needs no new imports, because ImageLoadingListener, FailReason and Bitmap are already imported.

Nothing about the loop changes. The switch on the index stays in both places, with cases 0, 1 and 2 mapping to pic1Iv, pic2Iv and pic3Iv. Entries past the third still match no case, and empty photourls are still skipped before the switch. The example comment in setView still holds: with four attachments where the second has an empty photourl, pic1Iv shows entry 0, pic2Iv keeps its previous image, pic3Iv shows entry 2, and entry 3 matches no case. The only difference is that pic1Iv and pic3Iv now become tappable once their images load, even if refreshData never runs.

For a concrete case, take an information item passed in with two attachments, both with non-empty photourls, and a detail request that fails. Today setView shows both images, the failure goes to alertMessage, and tapping pic1Iv or pic2Iv does nothing, because neither has a click listener. With the shared method, both pictures get the activity as their listener when their loads complete. A tap on pic2Iv then reaches the iv_pic2 case of onClick, passes the check that the attachment list holds more than one entry, and opens the browser at position 1.

Now take the same item with a detail request that succeeds. Today setView shows the images without listeners, and refreshData shows them again and attaches the listener in onLoadingComplete. With the change, both calls attach it. Setting the same listener twice on a view is harmless, so the visible behaviour is unchanged. When refreshData calls displayImage on a view whose earlier load is still running, the image loader probably cancels the earlier task. In that case the earlier listener's onLoadingCancelled is an empty method, and only the new load's completion attaches the handler.

A failed load still leaves the picture untappable, as the task asks. On failure the loader calls onLoadingFailed, which stays empty, and onLoadingComplete is not called for that URL. The picture then shows default_image from the options, and a tap on it does nothing. That matches what refreshData does today.

There is one subtle case. The item from the intent may have more attachments than the fetched detail. A picture shown from the intent item then stays visible, and is now tappable, even though the fetched list is shorter. onClick already guards this: each case checks that viewModel.business.attachmentList is large enough for that picture's index before calling showLargeView. viewModel.business is probably replaced by the fetched item when the detail arrives, since refreshData reads its header fields from it. A tap on such a stale slot therefore does nothing rather than indexing past the list. I am not changing that guard.

Callers are unaffected. BusinessListActivity and HomeFragment open this screen through Route.nextController with a bundle holding the item, and nothing about the intent extra or the result codes changes. The new method is private. The public surface stays the same: onClick, refreshData, alertMessage, loadReplyData and alreadyBindBaseViewModel.

Several comments have to be kept truthful. The class comment says refreshData attaches the click listener only after an image has loaded. That becomes: every shown picture gets it after loading, whichever path showed it. The comment in refreshData says it repeats setView's rules and that here each picture also gets a loading listener. The second half is no longer a difference, so it should say both paths use the same call. I also add a sentence to setView's attachment comment saying a shown picture becomes tappable once its image has loaded, since the absence of that was the surprising part.

A test should pin down three things. After setView alone, with no "business" callback delivered, a picture whose image loads responds to a tap by starting ImageBrowseActivity with "position" equal to its index. A picture whose load fails stays without a click listener. After both setView and refreshData have shown the same URLs, a tap still opens the browser exactly once with the right index. That last check shows the double attachment does not double the launch. A memory-cache hit is worth covering too, since the loader probably reports completion right away in that case and the listener must still be set.

@@ -59,7 +59,8 @@
 
 /**
  * Implements OnClickListener so the activity itself handles taps on the three attachment pictures.
- * refreshData attaches it to each picture only after that picture's image has finished loading.
+ * displayAttachment attaches it to each picture only after that picture's image has finished
+ * loading, whether setView or refreshData showed the picture.
  */
 public class BusinessDetailActivity extends BaseFragmentActivity implements
         OnClickListener {
@@ -400,6 +401,8 @@
 
         // BusinessTypeConsult, BusinessTypeSuggestions and BusinessTypeAlarm never show attachments. Otherwise only the first three entries are
         // shown, one per image view; later entries and entries with an empty photourl are skipped.
+        // A shown picture becomes tappable once its image has loaded, even if the detail request
+        // never succeeds.
         if (type.equals(CommonConst.BusinessTypeConsult) || type.equals(CommonConst.BusinessTypeSuggestions) || type.equals(CommonConst.BusinessTypeAlarm)) {
             attachmentLl.setVisibility(View.GONE);
         } else {
@@ -414,18 +417,15 @@
                     if (!TextUtils.isEmpty(attachment.photourl)) {
                         switch (i) {
                             case 0:
-                                ImageLoader.getInstance().displayImage(attachment.photourl,
-                                        pic1Iv, options);
+                                displayAttachment(attachment.photourl, pic1Iv);
                                 break;
 
                             case 1:
-                                ImageLoader.getInstance().displayImage(attachment.photourl,
-                                        pic2Iv, options);
+                                displayAttachment(attachment.photourl, pic2Iv);
                                 break;
 
                             case 2:
-                                ImageLoader.getInstance().displayImage(attachment.photourl,
-                                        pic3Iv, options);
+                                displayAttachment(attachment.photourl, pic3Iv);
                                 break;
                         }
                     }
@@ -546,6 +546,43 @@
     }
 
 
+    /**
+     * Shows one attachment picture with the shared options. The tap handler is attached only once
+     * the picture has loaded, so a picture still loading or whose load failed does not respond to
+     * taps.
+     */
+    private void displayAttachment(String url, final DynamicHeightImageView picture) {
+        ImageLoader.getInstance().displayImage(url, picture, options,
+                new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(
+                            String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(
+                            String imageUri, View view,
+                            FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(
+                            String imageUri, View view, Bitmap loadedImage) {
+                        picture.setOnClickListener(BusinessDetailActivity.this);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(
+                            String imageUri, View view) {
+
+                    }
+                });
+    }
+
+
     @Override
     public void onClick(View v) {
         // Each picture is bound to a fixed attachment index. The size check keeps a tap on a
@@ -612,8 +649,8 @@
 
                 String type = business.ywlxdm;
 
-                // Repeats setView's attachment rules for the freshly fetched item. Here each
-                // picture also gets a loading listener.
+                // Repeats setView's attachment rules for the freshly fetched item, through the
+                // same displayAttachment call, so the pictures behave as on first display.
                 if (type.equals(CommonConst.BusinessTypeConsult) || type.equals(CommonConst.BusinessTypeSuggestions)
                         || type.equals(CommonConst.BusinessTypeAlarm)) {
                     attachmentLl.setVisibility(View.GONE);
@@ -626,99 +663,13 @@
                             if (!TextUtils.isEmpty(attachment.photourl)) {
                                 switch (i) {
                                     case 0:
-                                        ImageLoader.getInstance().displayImage(attachment.photourl,
-                                                pic1Iv, options,
-                                                new ImageLoadingListener() {
-
-                                                    @Override
-                                                    public void onLoadingStarted(
-                                                            String imageUri, View view) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingFailed(
-                                                            String imageUri, View view, FailReason failReason) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingComplete(
-                                                            String imageUri, View view, Bitmap loadedImage) {
-                                                        // The tap handler is attached only once this picture
-                                                        // has loaded. A picture still loading or whose load
-                                                        // failed does not respond to taps.
-                                                        pic1Iv.setOnClickListener(BusinessDetailActivity.this);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingCancelled(
-                                                            String imageUri, View view) {
-
-                                                    }
-                                                });
+                                        displayAttachment(attachment.photourl, pic1Iv);
                                         break;
                                     case 1:
-                                        ImageLoader.getInstance().displayImage(attachment.photourl,
-                                                pic2Iv, options,
-                                                new ImageLoadingListener() {
-
-                                                    @Override
-                                                    public void onLoadingStarted(
-                                                            String imageUri, View view) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingFailed(
-                                                            String imageUri, View view,
-                                                            FailReason failReason) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingComplete(
-                                                            String imageUri, View view, Bitmap loadedImage) {
-                                                        pic2Iv.setOnClickListener(BusinessDetailActivity.this);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingCancelled(
-                                                            String imageUri, View view) {
-
-                                                    }
-                                                });
+                                        displayAttachment(attachment.photourl, pic2Iv);
                                         break;
                                     case 2:
-                                        ImageLoader.getInstance().displayImage(attachment.photourl,
-                                                pic3Iv, options,
-                                                new ImageLoadingListener() {
-
-                                                    @Override
-                                                    public void onLoadingStarted(
-                                                            String imageUri, View view) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingFailed(
-                                                            String imageUri, View view,
-                                                            FailReason failReason) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingComplete(
-                                                            String imageUri, View view, Bitmap loadedImage) {
-                                                        pic3Iv.setOnClickListener(BusinessDetailActivity.this);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingCancelled(
-                                                            String imageUri, View view) {
-
-                                                    }
-                                                });
+                                        displayAttachment(attachment.photourl, pic3Iv);
                                         break;
                                 }
                             }
